An iterator standing on an entry that `DeleteItem` has taken out can still hand back removed data or miss new data. If the entry after it is removed later, the iterator still walks into that removed entry. If the removed entry was the last one, entries added afterwards are never reached. `DeleteAllItems` leaves every old entry linked, so an iterator keeps returning data from a list that reports itself empty.

An iterator should only reach entries that are still in the list. Clearing the list should stop it. Code that walks a list while removing from it should never see a removed object.

When `DeleteItem` unlinks an entry, it rewires its neighbours but leaves the entry's own `next` untouched. The javadoc calls this deliberate: an iterator standing on the removed entry carries on with the rest of the list. That only holds at the moment of removal. The removed entry's `next` is a snapshot, and it goes stale as soon as the list changes again.

Two cases show this. Take a list A, B, C and an iterator standing on A. Remove A, then remove B. A still points at B, and B still points at C. The iterator walks from A to B and hands out B's data, although B left the list before the iterator got there.

Now take a list A, B with an iterator standing on B. Remove B, and B's `next` is null. Insert C at the bottom. The iterator on B stops and never sees C, although a live last entry would have gone on to the new entry.

`DeleteAllItems` is worse. It only drops `first`, `last` and `numItems`. Its comment openly says an iterator keeps walking the old entries. After clearing, `IsEmpty` is true, yet an iterator mid-walk still yields every entry that followed it.

The root cause is that the list forgets removed entries the moment it unlinks them. It therefore cannot keep their forward links honest. I want the list to remember removed entries for as long as an iterator might hold one. A `java.util.WeakHashMap` keyed by the entry does this: once no iterator references a removed entry, the map lets it go, and long-lived lists that add and remove entries indefinitely do not grow without bound.

With that record the invariant is simple. A removed entry's `next` always points at a live entry or at null. A private helper, `redirectDetached(from, to)`, moves every remembered entry whose `next` is `from` over to `to`. `DeleteItem` calls it with the entry being removed and that entry's `next` before remembering the entry itself, so no removed entry ever leads to another removed one. `InsertAtBottom` calls it with null and the new entry, so a removed former tail goes on to new entries just as the live tail does. All of this runs under the list's own lock, like the other link changes.

The alternative the code suggests is to cut a removed entry's links outright. That breaks the documented promise that an iterator on a removed entry continues with the rest of the list. The walks in the activity and task-window code that remove while iterating probably rely on that promise. Teaching the iterator to skip removed entries would need the entries to carry a flag, and that class and the iterator belong outside this file. The redirect approach keeps the iterator's walk-by-`next` contract as it is.

For `DeleteAllItems` there is no "rest of the list" to continue with. So I cut `next` and `prev` on every live entry and set `next` to null on every remembered entry, then clear the record. An iterator standing anywhere stops, which matches `IsEmpty` returning true. The cleared entries are not retargeted by later inserts, because they are no longer in the record. The comment that described the old walking behaviour becomes false, so it has to change, and so does the javadoc of `DeleteItem`.

Some edge cases are already covered. Removing the last entry sets remembered pointers to null, and the next insert picks them up. Removing the only entry does the same. An entry from another list, or one removed twice, is still rejected by `contains` before anything is touched, so it is never added to the record. `FindItem`, `GetItemAt` and the uniqueness check only walk from `first` through live links, so their results do not change. That includes `GetItemAt(2)` returning null on a two-entry list.

One thing still has to be checked. `WeakHashMap` compares keys with `equals`. If `DFcgAbstractListItem` ever compared by its data, two removed entries holding equal data would collapse into one key. It probably keeps identity equality, since entries are only ever compared with `==` here. There is also the iterator reading links outside the lock, but that is a separate matter.

Tests should pin down both examples. With A, B, C, an entry held on A, A removed and then B removed, A's `next` must be C; today it is B. With A, B, B held, B removed and C inserted, B's `next` must be C; today it is null. After `DeleteAllItems`, a held entry's `next` must be null and `GetNumItems` must be 0. The existing positional checks must keep passing.

@@ -5,6 +5,8 @@
  * walk there.
  */
 package COM.ibm.storage.adsm.framework.ut;
+
+import java.util.WeakHashMap;
 
 /**
  * Ordered list of data objects. Entries are added at the bottom, found with a DFccAbstractCompare
@@ -17,6 +19,11 @@
   DFcgAbstractListItem first;
   private DFcgAbstractListItem last;
   private int numItems;
+  // Entries taken out by DeleteItem that an iterator may still stand on. Each leads to the entry
+  // that now follows its old place, or to null at the end. Weak, so an entry drops out once no
+  // iterator holds it.
+  private final WeakHashMap<DFcgAbstractListItem, Boolean> detached =
+    new WeakHashMap<DFcgAbstractListItem, Boolean>();
 
   public DFcgLinkedList(boolean unique)
   {
@@ -41,13 +48,17 @@
     else
       last.next = item;
     last = item;
+    // A taken-out entry that stood at the end goes on with the new entry, as the last live one does.
+    redirectDetached(null, item);
     numItems++;
     return item;
   }
 
   /**
-   * Takes the entry out of the list. The entry keeps its link to the next one, so an iterator
-   * standing on it goes on with the rest of the list.
+   * Takes the entry out of the list. The entry keeps a link to the entry that follows its old
+   * place, and that link moves on when the following entry is taken out too or when entries are
+   * added behind it, so an iterator standing on it goes on with the rest of the list and never
+   * reaches a removed entry.
    */
   public synchronized void DeleteItem(DFcgAbstractListItem item)
   {
@@ -64,15 +75,38 @@
     else
       item.next.prev = item.prev;
     numItems--;
+    // Taken-out entries that led here now lead past this one, so none leads to a removed entry.
+    redirectDetached(item, item.next);
+    detached.put(item, Boolean.TRUE);
   }
 
   /** Empties the list. */
   public synchronized void DeleteAllItems()
   {
-    // The entries keep their links, so an iterator standing on one still walks the old entries.
+    // Every entry loses its links, so an iterator standing on one stops instead of walking entries
+    // that are no longer in the list.
+    DFcgAbstractListItem i = first;
+    while (i != null)
+    {
+      DFcgAbstractListItem next = i.next;
+      i.next = null;
+      i.prev = null;
+      i = next;
+    }
+    for (DFcgAbstractListItem d : detached.keySet())
+      d.next = null;
+    detached.clear();
     first = null;
     last = null;
     numItems = 0;
+  }
+
+  /** Points every taken-out entry that leads to from at to instead. */
+  private void redirectDetached(DFcgAbstractListItem from, DFcgAbstractListItem to)
+  {
+    for (DFcgAbstractListItem d : detached.keySet())
+      if (d.next == from)
+        d.next = to;
   }
 
   private boolean contains(DFcgAbstractListItem item)
